The shared site-flag check only compares all flags unset with all flags on. If an adapter wired the sales, views or distance flag to the wrong view, or let one flag hide everything, every adapter test would still pass. Each flag should be checked alone: switching it off hides only its own view, in that adapter's usual way. The rest of the helper must keep working as it does now.

`assertSiteFlags` binds one row with no flags set. It expects sales to hide as `hiddenSales`, and views and distance to be `View.GONE`. It then sets `showSaleNumberFlag`, `showViewNumberFlag` and `openLBSFlag` to "1" together. It binds again and checks that sales are visible and that the three texts read 已售12件, 1.2万次浏览 and 1.2km. Because the flags only move as a group, the check cannot tell which flag controls which view. Suppose an adapter read `openLBSFlag` for the view count and `showViewNumberFlag` for the distance. Both bindings would still match, since each state has all three flags the same. A rule like "hide everything unless all three are on" would also pass.

I want each flag turned off on its own while the other two stay on. With sales off, I expect sales to hide as `hiddenSales` and views and distance to stay `View.VISIBLE`. The same goes for the other two flags. `hiddenSales` already carries the adapter-specific way sales hide: the list adapter passes `View.INVISIBLE`, and the two grid adapters pass `View.GONE`. The per-flag check can reuse it for the sales view and use `View.GONE` for the others, as the all-off case does.

A loop over pairs of flag name and view id keeps this short and shared by all three adapters, and each adapter's view ids already come in as arguments. Inside, I switch one flag to "0", bind a fresh row, check all three views, and set the flag back to "1" before the next pass. The restore matters. The file's header says settings stay as last set, and callers may run more steps after `assertSiteFlags` that rely on the flags being on. With the restore, the helper still ends with all three flags at "1", exactly as today. I use "0" for off. The adapters probably test for "1", so "0" should behave like the unset state the first binding already covers. That assumption should still be checked against the adapters. Each failure message names the flag that was off and the view being checked, so a broken pairing is easy to spot.

Take the list adapter with `showViewNumberFlag` at "0" and the other two at "1". Today nothing checks this state. After the change, `stockviews` must be `View.GONE`, `stocksales` must be `View.VISIBLE` and `stockdistance` must be `View.VISIBLE`. Now take the grid adapter with `showSaleNumberFlag` at "0". The new check expects `stocksales_stockseriesgrid` to be `View.GONE`, because that caller passes `View.GONE` as `hiddenSales`, and the views and distance ids to stay visible.

Visibility is asserted for views and distance when their flags are on. This is a sharpening of the existing check, since today only their texts are read in that state. The javadoc also needs to say that each flag governs its own view. Callers pass the same arguments as before, so no call site changes.

@@ -113,7 +113,10 @@
 		assertEquals("", text(bind.apply(stock("1", "1", "0", "")), supplier));
 	}
 
-	/** Sales, views and distance show only when the site flags say so; hiddenSales is how sales hide. */
+	/**
+	 * Sales, views and distance show only when the site flags say so, each under its own flag;
+	 * hiddenSales is how sales hide. All three flags are left at "1" afterwards.
+	 */
 	static void assertSiteFlags(Function<SeriesStock, View> bind, String sales, String views, String distance, int hiddenSales) {
 		// With no flag set, sales hide in the adapter's own way (hiddenSales), while views and
 		// distance are GONE.
@@ -132,5 +135,26 @@
 		assertEquals("已售12件", text(row, sales));
 		assertEquals("1.2万次浏览", text(row, views));
 		assertEquals("1.2km", text(row, distance));
+
+		// Each flag governs only its own view. Turning one off hides that view (sales in the
+		// adapter's own way) while the other two still show. The flag is turned back on before the
+		// next, so all three end at "1" as the step above left them.
+		String[][] flags = { { "showSaleNumberFlag", sales }, { "showViewNumberFlag", views }, { "openLBSFlag", distance } };
+		for (String[] off : flags) {
+			TestShop.setting(off[0], "0");
+			row = bind.apply(stock("1", "1", "0", ""));
+			for (String[] f : flags) {
+				int expected;
+				if (f != off) {
+					expected = View.VISIBLE;
+				} else if (f[1].equals(sales)) {
+					expected = hiddenSales;
+				} else {
+					expected = View.GONE;
+				}
+				assertEquals(off[0] + " off, " + f[1], expected, shown(row, f[1]));
+			}
+			TestShop.setting(off[0], "1");
+		}
 	}
 }
